Service input params can take their value from the request, the session, the identity or a constant, but not from an HTTP header. A param whose source is "header" is rejected as an invalid source, so a backend that needs a value the client sends as a header cannot be fed from configuration. Please accept "header" as a source, reading the header that has the param's name. The param's default should apply when the header is absent, collection params should become datasets, and URL placeholder encoding and handler-specific value conversion should work as for request params. Existing sources must behave as before.

The dispatch in populateValues ends with the constant branch and then an else that throws a ConnectorException carrying Opstatus.CONNECTOR_INVALID_SOURCE_PARAM. There is no branch for "header", so a param configured that way falls into that else and the whole input build stops. The value may well be sitting in the incoming request, but nothing in this chain can move it into inputMap.

The need is real because clients commonly send things like a region or a correlation id as headers rather than as form or query values. Without a header source, the client has to repeat the value as a request parameter, or somebody has to write custom code just to copy it. Both are awkward for a handler whose purpose is to gather values according to the source each param declares.

I add a branch for "header" just before the final else and give it its own method, addFromHeader, in line with the per-source methods already here. The alternative is to let the request source fall back to a header when the parameter is missing. I reject that because it silently changes what existing request params resolve to: one that gets its default today could start picking up a header that happens to share its name. An explicit source leaves existing configurations alone.

The param name doubles as the header name. That keeps the feature free of new configuration, because Param already supplies the name, the default, the data type and the encode flag. The cost is that the template has to refer to the value by the header's name. Whether getHeader ignores case depends on the request implementation and still has to be checked, so I pass the name exactly as configured and do not try variants of it.

When the header is missing, getHeader should give null, and I hand that to getDefaultValueFromParamIfGivenValueIsNull, the helper the session and identity sources also rely on. I do not throw for a missing header. A header is optional client input, so a configured default should be used, and without one the name simply maps to whatever the helper returns. An invalid source remains a configuration error, which is a different matter.

Header values are text from the client, so they ought to pass through getParamValue as well. Here it returns its argument unchanged, but JSONInputHandler overrides it, and skipping the hook would probably put raw text into a JSON template that expects a converted value. Since an override may return something other than a String, addFromHeader checks instanceof String before it encodes. A collection param is the exception: its text goes to MiddlewareUtils.convertJSON2Dataset, so a template can work with a dataset rather than a JSON string. Any other data type is treated as text, because a header cannot carry an uploaded file.

Encoding needs some care. The request, session and identity methods each spell out the same pair of tests, a non-blank endPointUrl that contains "$" plus paramName. A fourth copy would make it easy for the sources to drift apart, so I move just that pair into a small private method, isUrlPlaceholder, and use it in all four. I keep the surrounding conditions where they are, because they differ: the request method tests for non-null and then casts, while the other two test for a String. With the tests still in the same order, those three sources encode in exactly the cases they do today.

Take a param named region with source "header", encoding on, an endpoint URL ending in /orders/$region and a header region with the value "north east". Under the present lines this reaches the else and throws, with "region for service " followed by the service id as its detail. Under the new lines, and with getParamValue not overridden, inputMap gets region mapped to the result of EncodeUtils.encode("north east"). If the URL has no $region, the map holds "north east" untouched. If the header is absent and the param has the default "south", the helper should supply "south" instead.

The match on the source is exact, so "Header" with a capital still ends in the exception, just as "Session" would. I reword the comment in the else to say so, and the description at the top of the file now names the header source too. Subclasses that override populateValues, as one JavaInputHandler does, keep their own dispatch and probably do not pick up the new source through this change. That seems right to me, since that handler passes false for encoding and evidently has its own rules.

Tests should pin down a present header, an absent header with and without a default, and a value that is encoded only when the URL contains the placeholder and the flag is on. One case should use a handler that overrides getParamValue and check that the converted value lands in the map, and another should give a collection param a JSON header. An unknown source must still raise CONNECTOR_INVALID_SOURCE_PARAM. For the request, session and identity sources, a case each with and without the placeholder guards the shared check.

@@ -2,7 +2,8 @@
  * Builds backend input for template-based services. getInputMap gathers the values for the first
  * template's params, then for the service's own input params, into one map. getMessage then fills
  * the first template with that map, after choosing a content type. populateValues sends each
- * param, by its source, to the request, session, identity or constant handler. Values bound for a
+ * param, by its source, to the request, session, identity, constant or header handler. For the
+ * header source, the param's name is also the name of the header. Values bound for a
  * $name placeholder in the endpoint URL are passed through EncodeUtils.encode.
  */
 package com.solvavo.middleware.connectors.io;
@@ -117,11 +118,13 @@
 					// Constant params take their value from getDefaultValueFromParam only, without
 					// reading the request or session.
 					inputMap.put(paramName, super.getDefaultValueFromParam(param));
+				} else if ("header".equals(source)) {
+					addFromHeader(request, param, paramName, dataType, encodeValue, endPointUrl, inputMap);
 				} else {
 					String serviceId = request
 							.getParameter("serviceID");
-					// An unknown source stops population, but params already added stay in
-					// inputMap.
+					// Source names are matched exactly, case included. Any other source stops
+					// population, but params already added stay in inputMap.
 					throw new ConnectorException("BaseInput :",
 							Opstatus.CONNECTOR_INVALID_SOURCE_PARAM,
 							new Object[] { paramName + " for service "
@@ -152,8 +155,7 @@
 			// example, param id with URL .../users/$id is encoded, while a param used only in the
 			// body is not.
 			if (encodeValue && (paramValue != null)
-					&& StringUtils.isNotBlank(endPointUrl)
-					&& endPointUrl.contains("$" + paramName)) {
+					&& isUrlPlaceholder(paramName, endPointUrl)) {
 				paramValue = EncodeUtils.encode((String) paramValue);
 			}
 		} else if (("file").equals(dataType)) {
@@ -175,6 +177,34 @@
 		inputMap.put(paramName, paramValue);
 	}
 	
+	protected void addFromHeader(DataControllerRequest request,
+			Param param, String paramName, String dataType, boolean encodeValue,
+			String endPointUrl, Map<String, Object> inputMap) {
+		// A missing header is not an error, the param's default is used instead.
+		Object paramValue = getDefaultValueFromParamIfGivenValueIsNull(param,
+				request.getHeader(paramName));
+		if (("collection").equals(dataType)) {
+			paramValue = MiddlewareUtils.convertJSON2Dataset((String) paramValue, paramName);
+		} else {
+			// Every other dataType is handled as text. Subclasses transform it in the same way
+			// as a request value, and may return something other than a String.
+			paramValue = getParamValue(request, paramValue);
+			if ((paramValue instanceof String) && encodeValue
+					&& isUrlPlaceholder(paramName, endPointUrl)) {
+				paramValue = EncodeUtils.encode((String) paramValue);
+			}
+		}
+
+		MaskUtils.logDebugWithMasking("ParamValue :", paramName, String.valueOf(paramValue));
+		inputMap.put(paramName, paramValue);
+	}
+
+	// True when the endpoint URL holds $ followed by the param's name.
+	private boolean isUrlPlaceholder(String paramName, String endPointUrl) {
+		return StringUtils.isNotBlank(endPointUrl)
+				&& endPointUrl.contains("$" + paramName);
+	}
+
 	protected Object getParamValue(DataControllerRequest request, Object paramValue) {
 		return paramValue;
 	}
@@ -204,8 +234,7 @@
 					new Object[] { paramName,
 							serviceId });
 		} else if ((paramValue instanceof String) && encodeValue
-				&& StringUtils.isNotBlank(endPointUrl)
-				&& endPointUrl.contains("$" + paramName)) {
+				&& isUrlPlaceholder(paramName, endPointUrl)) {
 			paramValue = EncodeUtils.encode((String) paramValue);
 		}
 		inputMap.put(paramName, paramValue);
@@ -222,8 +251,7 @@
 		// Only String values are encoded, and only when the endpoint URL holds $ followed by the
 		// name.
 		if ((paramValue instanceof String) && encodeValue
-				&& StringUtils.isNotBlank(endPointUrl)
-				&& endPointUrl.contains("$" + paramName)) {
+				&& isUrlPlaceholder(paramName, endPointUrl)) {
 			paramValue = EncodeUtils.encode((String) paramValue);
 		}
 		inputMap.put(paramName, paramValue);
